Confirming the update dialog while an earlier update download is still under way deletes that download's target file and starts a second download to the same path. Confirming again should leave the unfinished download alone, so the APK is not spoiled and data not fetched twice.

Right now downloadApk takes no account of what it started earlier. It deletes whatever exists at the path from getApkFile and enqueues a new request with that same file as destination. The id that dm.enqueue returns is dropped, so nothing can tell a finished APK from one still being written. The main activity asks for an update check, so the dialog can probably come up again while a slow download is running. Say the first confirmation got id 7 and it is still running. A second confirmation deletes the file 7 is writing and enqueues, say, id 8 for the same path.

I want to remember the id and ask DownloadManager about it just before the delete, since the delete is the first harmful step. If the row for that id is pending, running or paused, downloadApk returns and the existing download carries on. With 7 still running, the query yields one row and nothing is deleted or enqueued. Once 7 has succeeded or failed, the query yields no rows, the old file is deleted, and 8 is enqueued and stored.

Removing the earlier download and starting over is the other option, but it throws away progress and may send a completion broadcast for a file that is gone, which the receiver might not expect. A boolean field would be lost when the process dies, while DownloadManager keeps working, so the id goes into PrefsStore. Filtering on status alone could match some other download of the app, so I filter on the id as well.

Paused counts as unfinished because DownloadManager resumes it by itself. A download removed by the user has no row, so confirming starts a fresh one. With no id stored, getLong2 presumably gives a value matching no download; that default should be checked. One limit is that a different URL is also ignored while the earlier download is unfinished. A test should pin down that a second call during a running download neither deletes nor enqueues, and that a call after success or failure does both.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -124,15 +125,34 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle(context.getString(R.string.app_name));
         request.addRequestHeader("User-Agent", getUserAgent());
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An unfinished download still writes to the fixed destination, so it is left to complete.
+        if (isDownloadInProgress(dm)) {
+            return;
+        }
+
         File downloadFile = getApkFile();
         if (FileUtils.exists(downloadFile)) {
             downloadFile.delete();
         }
         request.setDestinationUri(Uri.fromFile(downloadFile));
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //使用队列来下载文件，加入下载队列并开始下载
-        dm.enqueue(request);
+        long downloadId = dm.enqueue(request);
+        PrefsStore.putLong(AppContext.getContext(), "update_download_id", downloadId);
+    }
+
+    private boolean isDownloadInProgress(DownloadManager dm) {
+        long downloadId = PrefsStore.getLong2(AppContext.getContext(), "update_download_id");
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(query)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     private String getUserAgent() {
